The episode list's interstitial flow has no way back from a failure. If an ad fails to load, on either network, nothing ever asks for another one. The list then runs without ads until the screen is rebuilt.

On the fan network, an interstitial that fails while being shown is worse. The tap has already been used up and the counter has been reset, so the episode never opens and the user has to tap again. The max network already opens the episode after a display failure.

I want failed loads tried again after a delay that grows with each failure and has a cap. I also want a fan display failure to open the tapped episode, the same way a closed ad does.

Today each network's interstitial is loaded once when the adapter is built. After that it is reloaded in only one place, the close callback. For the fan network that is onInterstitialDismissed, which calls loadAd with the same listener and then Episode(). For the max network it is onAdHidden in MaxInterstitialListener, which calls maxInterstitialAd.loadAd() and then Episode(). The load-failure callbacks are all empty: the fan listener's onError and the max listener's onAdLoadFailed. So a failed load leaves the interstitial unready for good. An ad is only ever shown after a successful load, and a reload only follows a shown ad. Once a load fails, nothing starts another one.

Take a max example. ads_allowed is true, ad_network is "max", and the first load after SDK init fails. onAdLoadFailed does nothing, so isReady() stays false. Every tap bumps the counter, reads ad_attempt and ad_counter, and falls through to Episode() because the readiness check fails. Even with ad_attempt at 0 and ad_counter at 0, no ad ever appears while this adapter lives. EpisodesActivity creates one adapter for its list. So the rest of that visit to the screen is ad-free, and a single transient network blip caused it.

The fan display case is a different gap, but it is the same kind of problem. In the tap handler, when the threshold is met and isAdLoaded() is true, the code calls fanInterstitialAd.show(), then AppManagerData.ResetAdCounter(activity), then returns. Navigation is left to onInterstitialDismissed. If the ad fails while showing, the SDK reports it through onError, not through a dismissal, and onError is empty. global_slug holds the tapped slug, but nothing reads it. The row icon has already been flipped to explored, yet the episode does not open. The max side covers this case: onAdDisplayFailed forwards to onAdHidden. The fan side does not.

For the retry, I want exponential backoff with a cap, kept in separate state per network. A failure raises that network's attempt count, and a success resets it to 0. The delay is 2 to the power of the attempt, in seconds, with the exponent capped at 6. The waits are 2, 4, 8, 16 and 32 seconds for the first five failures, then 64 seconds for every failure from the sixth on. A fixed short delay would hammer the ad server while the device is offline. Retrying right away inside onAdLoadFailed would do so even faster. A cap keeps recovery reasonably quick once the network comes back. I keep the retries unbounded rather than giving up after some count, because giving up would bring back the exact dead state I am trying to remove.

The delayed reload goes through a Handler bound to the main looper. Both SDKs want loadAd on the main thread, and the failure callbacks probably arrive there already. Using an explicit main-looper Handler means I do not have to rely on that. I hold the Handler as a final field so both networks share it.

The fan listener currently lives in a local variable and is reached again only through `this` inside onInterstitialDismissed. A retry posted from outside the listener needs it too. So I move it into a field and add a small loader that builds the load config with that listener. The first load, the reload after a dismissal and every retry then go through one path. The loader returns early when the interstitial or the listener is null. That happens when the unit is inactive, because InitFanAds never builds the ad in that case. The posted retry cannot reach that state in practice, but the check makes the loader safe to call from anywhere.

Telling a fan display failure apart from a load failure needs state, because onError is used for both. I add a boolean that the tap handler sets right before show() and that is cleared on dismissal and in onError. If onError sees the flag set, it behaves like a dismissal: it clears the flag, starts a fresh load and calls Episode(). That mirrors how onAdDisplayFailed forwards to onAdHidden on the max side. If the flag is not set, the error is a load failure and schedules a retry. The fresh load after a display failure goes through the normal path, so if it fails in turn, the flag is already cleared and that failure is treated as a load failure with backoff.

Now the fan example. Say ad_attempt is 2, ad_counter is 2 after the bump, and the ad is loaded. Today the tap shows the ad, resets the counter and returns. If display fails, onError does nothing and the user stays on the list. With the new lines, the flag is set before show(), and onError sees it. It reloads, then calls Episode() with the tapped slug, and EpisodeActivity opens as it would after a normal close.

The max network needs only its listener bodies changed. onAdLoaded resets the attempt count, and onAdLoadFailed schedules a retry that calls maxInterstitialAd.loadAd(). maxInterstitialAd is created only inside the SDK init callback, and that is also where its listener is attached, so a load failure cannot arrive before the field is set. The posted runnable still checks for null, which costs nothing.

A pending retry can outlive the screen, by up to 64 seconds at the cap. Loading an ad for an activity that is going away is waste at best. Both runnables therefore check activity.isFinishing() first and return without loading. I considered a public release method that the activity would call to remove callbacks. EpisodesActivity does not call anything like that today, and changing it is outside this file. The in-runnable check keeps the behaviour self-contained. The Handler still holds the runnable until it fires, but the runnable does no work after the activity finishes.

What stays as it is: the constructor's choice of network, the tap handler's threshold check, the counter bump and reset, the `return` after showing, and the intent that Episode() builds. The fan tap path changes by one assignment before show(). Nothing a caller passes or receives changes. The adapter is still built from an Activity and a list of EpItem, as EpisodesActivity does today. The class header comment, the comment in onInterstitialDismissed about reusing the listener, and the javadoc on MaxInterstitialListener each get updated to describe the failure handling, since they would otherwise leave it out.

Edge cases. The first success after several failures resets the count to 0, so a later failure starts again at 2 seconds rather than 64. A fan failure while showing does not bump the fan retry count. It starts an immediate load, because the user has just been shown that ads can work. Only if that load fails does the backoff start. A dismissal clears the flag too, so a later load failure is never mistaken for a display failure.

Tests should check the delay sequence for attempts 1 through 7: 2, 4, 8, 16, 32, 64 and 64 seconds. They should check that a load after failures resets the next delay to 2 seconds. For the fan network, they should check that onError with the flag set calls Episode() with the tapped slug and does not schedule a retry, and that onError with the flag clear schedules a retry and does not navigate. For the max network, a failed load should lead to a delayed loadAd() call, and no load should happen once the activity is finishing.

@@ -4,13 +4,17 @@
  * the ad switch and network from "_configs" and prepares only that network's interstitial and ad
  * unit entry. A tap records its slug in global_slug, bumps the shared ad counter and shows a ready
  * ad if one is due. The ad's close callback then reloads the ad and calls Episode(), which reads
- * global_slug. Otherwise Episode() runs directly.
+ * global_slug. Otherwise Episode() runs directly. A failed ad load is tried again after a delay
+ * that doubles with each failure up to a cap, and a fan ad that fails while being shown still
+ * opens the tapped episode, as a max display failure already does.
  */
 package alrolio.watch.anime.hd._adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,31 @@
     private AdItem max_episodes_inter;
     private final boolean ads_allowed;
     private final String ad_network;
+    /**
+     * Posts the delayed reloads that follow a failed ad load. Bound to the main looper because
+     * both SDKs expect loadAd() on the main thread.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each network. A successful load resets the count to 0; each
+     * failure raises it and so lengthens the wait before the next try.
+     */
+    private int fanRetryAttempt = 0;
+    private int maxRetryAttempt = 0;
+    /**
+     * Kept as a field so the first load, retried loads and the reload after a dismissal all report
+     * to the same callbacks.
+     */
+    private InterstitialAdListener fanInterstitialListener;
+    /**
+     * Set just before a fan interstitial is shown and cleared when it closes or fails, so onError
+     * can tell a display failure from a load failure.
+     */
+    private boolean fanAdShowing = false;
+    /**
+     * The retry delay doubles per failure and stops growing at 2^6 seconds, i.e. 64 seconds.
+     */
+    private static final int RETRY_EXPONENT_CAP = 6;
 
     public EpisodesAdapter(Activity activity, List<EpItem> items) {
         this.activity = activity;
@@ -90,23 +119,37 @@
         // If the unit is inactive, fanInterstitialAd stays null and taps skip the ad.
         if(fan_episodes_inter.isActive()) {
             fanInterstitialAd = new InterstitialAd(activity, fan_episodes_inter.getValue());
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            fanInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reuses this listener for the reload so the next dismissal also navigates.
+                    // Reloads through the same listener so the next dismissal also navigates.
                     // The episode opens only once the ad is closed.
-                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                    fanAdShowing = false;
+                    LoadFanAd();
                     Episode();
                 }
 
                 @Override
-                public void onError(Ad ad, AdError adError) {}
-
-                @Override
-                public void onAdLoaded(Ad ad) {}
+                public void onError(Ad ad, AdError adError) {
+                    // Load and display failures both arrive here. A failure while an ad was being
+                    // shown goes on as a closed ad would, so the tap still leads on; a failed
+                    // load is tried again after a growing delay.
+                    if (fanAdShowing) {
+                        fanAdShowing = false;
+                        LoadFanAd();
+                        Episode();
+                        return;
+                    }
+                    ScheduleFanRetry();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fanRetryAttempt = 0;
+                }
 
                 @Override
                 public void onAdClicked(Ad ad) {}
@@ -114,7 +157,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {}
             };
-            fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            LoadFanAd();
         }
     }
 
@@ -132,6 +175,47 @@
                 maxInterstitialAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Loads the fan interstitial through the one shared listener, so every load, first or retried,
+     * reports back to the same callbacks.
+     */
+    private void LoadFanAd() {
+        if (fanInterstitialAd == null || fanInterstitialListener == null) {
+            return;
+        }
+        fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanInterstitialListener).build());
+    }
+
+    private void ScheduleFanRetry() {
+        fanRetryAttempt++;
+        adRetryHandler.postDelayed(() -> {
+            // Nothing is loaded for a screen that is already going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            LoadFanAd();
+        }, RetryDelayMillis(fanRetryAttempt));
+    }
+
+    private void ScheduleMaxRetry() {
+        maxRetryAttempt++;
+        adRetryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || maxInterstitialAd == null) {
+                return;
+            }
+            maxInterstitialAd.loadAd();
+        }, RetryDelayMillis(maxRetryAttempt));
+    }
+
+    /**
+     * 2 seconds after the first failure, doubling each time: 2, 4, 8, 16, 32, then 64 seconds
+     * for every failure from the sixth on.
+     */
+    private long RetryDelayMillis(int attempt) {
+        int exponent = Math.min(attempt, RETRY_EXPONENT_CAP);
+        return (1L << exponent) * 1000L;
     }
 
     @NonNull
@@ -196,6 +280,9 @@
                 if (fan_episodes_inter != null && fan_episodes_inter.isActive()) {
                     if(fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()){
                         if(ad_attempt >= ad_counter){
+                            // Marks the show so a display failure in onError still opens the
+                            // episode.
+                            fanAdShowing = true;
                             fanInterstitialAd.show();
                             AppManagerData.ResetAdCounter(activity);
                             return;
@@ -235,15 +322,20 @@
 
     /**
      * onAdHidden reloads the next ad and opens the episode tapped before it; a failed display does
-     * the same.
+     * the same. A failed load is tried again after a growing delay, and a successful one resets
+     * that delay.
      */
     private final class MaxInterstitialListener implements MaxAdListener {
 
         @Override
-        public void onAdLoaded(MaxAd ad) { }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) { }
+        public void onAdLoaded(MaxAd ad) {
+            maxRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            ScheduleMaxRetry();
+        }
 
         @Override
         public void onAdDisplayed(MaxAd ad) { }
